Saving statistics overwrites statistics.txt in place. The file is truncated the moment it is opened for writing, so a failed write (full storage, an exception while the text is built, the process being killed) leaves it empty or cut short. The next launch then silently loads partial statistics, or none, with no way to recover them.

Statistics should only ever be replaced by a complete new copy, and a failed save should leave the previous copy readable. Two extra private files next to statistics.txt are acceptable for this. The file's content format must not change.

Today `saveStatistics` opens "statistics.txt" with `Context.MODE_PRIVATE`, builds the text into a `StringBuffer` and writes it in one `write` call. The comment above the open says it plainly: MODE_PRIVATE replaces the existing file rather than appending. The old content is gone as soon as `openFileOutput` returns, before a single new byte exists. Anything that goes wrong afterwards ends up in the catch, gets recorded to Crashlytics, and leaves behind whatever made it to disk. That can be zero bytes if `collections.saveStatistics` throws, or a prefix if the write itself fails.

`loadStatistics` makes the damage silent. It reads line by line, skips empty lines, splits on commas and passes each line to `collections.loadStatistics`. A missing or empty file just means nothing is loaded. A truncated last line arrives with fewer fields than usual. The comment in the loop already notes that the field count can differ from line to line, so that probably does not crash. It just quietly loses data. The statistics the player built up simply disappear on the next `loadAll`.

The fix is the usual one for a file that must always be whole. Write the new content to a sibling file, make sure it is on storage, and only then swap it in. I keep the name "statistics.txt" and the content format exactly as they are, because existing installs already have that file and `loadStatistics` must keep reading it. The two new names, "statistics.txt.tmp" and "statistics.txt.bak", become private constants next to the `collections` field. The literal "statistics.txt" is replaced by a constant of the same value.

In `saveStatistics`, the stream now opens the temporary file. MODE_PRIVATE still matters there, because it truncates any temporary file left over from an earlier failed save, so I keep the comment and retarget it. After the write I `flush` and call `getFD().sync()`, so the bytes are on storage before any rename happens. A rename that lands before the data would defeat the purpose after a power loss. A local `written` flag becomes true only after the sync. A failure in `close` in the finally block resets it to false, because a stream that failed to close cannot be trusted to hold everything. Today a failed close is only reported. Now it also means the new copy is discarded.

After the try/finally, a complete write leads to the swap. Otherwise `context.deleteFile` removes the temporary file and statistics.txt is left untouched. Crashlytics reporting stays exactly as it was for the write and the close.

For the swap I considered a single `temp.renameTo(current)`. On Android's file systems that replaces the target atomically. However, the `File.renameTo` contract leaves open whether an existing destination can be replaced, and if that rename failed there would be nothing to fall back on. So the swap moves the old statistics.txt aside to the backup name, deleting any older backup first, and then renames the temporary file into place. Each step that returns false throws an `IOException` naming the files involved. That exception is caught in the same method and recorded, matching how this class reports its other storage failures.

`android.util.AtomicFile` would also do the job. But its recovery lives in its own read path and works on `File` objects, while this class reads and writes through `openFileInput`/`openFileOutput`. Keeping three explicit steps here keeps the failure points reportable one by one.

There is exactly one window in which statistics.txt does not exist: after the old file has been moved to the backup and before the temporary file has been renamed in. The load side covers it. `loadStatistics(Context)` becomes a small wrapper that tries statistics.txt and falls back to the backup only when the first file could not be opened. The reading loop moves unchanged into `loadStatistics(Context, String)`, which returns `inputStream != null`. That is false exactly when `openFileInput` threw, which means the file was missing.

I deliberately do not fall back after a read error part way through an existing file. Lines read before the error have already gone into `collections.loadStatistics`, and reading the backup on top of them could apply statistics twice, depending on how Collections merges them. The doc comments on both load methods and the class header say this now. The comment about a missing file or read error being caught without a report is still true for the per-file method.

Walking through an example, suppose statistics.txt holds ten complete lines and `collections.saveStatistics` throws during a save. Today the file is already truncated, so the next launch loads nothing and all ten lines are lost. With the change, the exception is recorded, `written` stays false, the temporary file is deleted, statistics.txt still has its ten lines, and the next launch loads them.

Second example: the process dies right after statistics.txt has been renamed to statistics.txt.bak. On the next `loadAll`, opening statistics.txt throws `FileNotFoundException`, the per-file method returns false, and the backup's ten lines are read. The player loses only the one save that was interrupted, not everything. A leftover statistics.txt.tmp from that crash does no harm, because it is never read and the next save truncates it.

Edge cases. On the very first save neither statistics.txt nor a backup exists, so the move-aside step is skipped and only the final rename runs. On a fresh install both opens fail, both calls return false, and nothing is loaded, which is today's behaviour.

If deleting the old backup or moving statistics.txt aside fails, the exception is thrown before the final rename. statistics.txt stays intact but stale, and the temporary file is overwritten by the next save.

If the final rename fails, statistics.txt is missing and the backup serves the next load. A later successful save then finds no statistics.txt to move aside. It leaves that backup in place and renames the temporary file in. The backup normally holds the copy from one save ago, which costs one small extra file in private storage.

Callers are unaffected. `GameClass` keeps calling `loadAll(this.context, preferences)` and `saveAll(context, preferences)` with the same signatures, and nothing public changes. The only imports needed are `java.io.File` and `java.io.IOException`. `getFileStreamPath` and `deleteFile` are plain `Context` methods.

A test, Robolectric or instrumented, should pin down four things. After `saveAll`, statistics.txt holds exactly the text Collections builds and no .tmp file remains. A save whose Collections output throws leaves a pre-existing statistics.txt byte for byte unchanged. With only statistics.txt.bak present, `loadAll` restores its statistics. With both files present, only statistics.txt is read.

@@ -1,7 +1,9 @@
 /*
  * Holds one Collections model and acts as the app's front for it. Loading parses the collections,
  * applies locks from Preferences, then reads per-collection statistics from the private file
- * statistics.txt. Saving writes the own collection and then rewrites that file. Most other methods
+ * statistics.txt, or from its backup when that file is missing. Saving writes the own collection,
+ * then writes the statistics to a temporary file and swaps it into place, keeping the previous
+ * copy as a backup. Most other methods
  * pass straight through to Collections, including the selected collection, which is a field on
  * Collections, so every caller sharing this instance sees the same selection.
  */
@@ -19,7 +21,9 @@
 import com.cyrolia.realjigsawpuzzlesfree2.model.views.ItemCollectionView;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -29,6 +33,14 @@
 
 	private final Collections collections = new Collections();
 
+	private static final String STATISTICS_FILE = "statistics.txt";
+
+	// A save writes here first; the file only becomes statistics.txt once it is complete.
+	private static final String STATISTICS_TEMP_FILE = "statistics.txt.tmp";
+
+	// The previous statistics.txt, kept so a save interrupted between its renames loses nothing.
+	private static final String STATISTICS_BACKUP_FILE = "statistics.txt.bak";
+
 	/**
 	 * parse must run first, because updateLocks and loadStatistics both act on the collections it
 	 * builds.
@@ -45,17 +57,20 @@
 	}
 
 	/**
-	 * Replaces statistics.txt with the text the collections build. A failed write or a failed close
-	 * is sent to Crashlytics.
+	 * Replaces statistics.txt with the text the collections build. The text is written and synced to
+	 * a temporary file first, and only a complete temporary file is swapped in; after a failed write
+	 * or a failed close the temporary file is dropped and statistics.txt stays as it was. Every
+	 * failure is sent to Crashlytics.
 	 */
 	private void saveStatistics(final Context context, final Preferences preferences) {
 		FileOutputStream outputStream = null;
 		StringBuffer cadena = null;
+		boolean written = false;
 
 		try {
-			// MODE_PRIVATE replaces any existing file rather than appending to it, so the file
-			// holds only what this call writes.
-			outputStream = context.openFileOutput("statistics.txt", Context.MODE_PRIVATE);
+			// MODE_PRIVATE replaces any leftover temporary file rather than appending to it, so the
+			// file holds only what this call writes.
+			outputStream = context.openFileOutput(STATISTICS_TEMP_FILE, Context.MODE_PRIVATE);
 
 			cadena = new StringBuffer();
 
@@ -64,6 +79,11 @@
 			// getBytes() encodes with the platform default charset, and loadStatistics reads the
 			// file back with that same default.
 			outputStream.write(cadena.toString().getBytes());
+			outputStream.flush();
+			// Makes sure the bytes reach storage before the temporary file takes the place of
+			// statistics.txt.
+			outputStream.getFD().sync();
+			written = true;
 
 		} catch (final Exception e) {
 			FirebaseCrashlytics.getInstance().recordException(e);
@@ -73,6 +93,7 @@
 					outputStream.close();
 				} catch (Exception e) {
 					FirebaseCrashlytics.getInstance().recordException(e);
+					written = false;
 				}
 			}
 			if (cadena != null) {
@@ -80,19 +101,67 @@
 				cadena.delete(0, cadena.length());
 			}
 		}
-	}
-
-	/**
-	 * Reads statistics.txt one line at a time, splits each non-empty line on commas and hands the
+
+		if (written) {
+			replaceStatisticsFile(context);
+		} else {
+			// Whatever reached the temporary file may be incomplete and must never be swapped in.
+			context.deleteFile(STATISTICS_TEMP_FILE);
+		}
+	}
+
+	/**
+	 * Moves the freshly written temporary file into place. The current statistics.txt is first moved
+	 * to the backup name, replacing any older backup, so that a complete copy stays on disk even if
+	 * the final rename does not happen. A step that fails stops the swap and is sent to Crashlytics.
+	 */
+	private void replaceStatisticsFile(final Context context) {
+		final File current = context.getFileStreamPath(STATISTICS_FILE);
+		final File temp = context.getFileStreamPath(STATISTICS_TEMP_FILE);
+		final File backup = context.getFileStreamPath(STATISTICS_BACKUP_FILE);
+
+		try {
+			if (current.exists()) {
+				if (backup.exists() && !backup.delete()) {
+					throw new IOException("Could not delete " + STATISTICS_BACKUP_FILE);
+				}
+				if (!current.renameTo(backup)) {
+					throw new IOException("Could not rename " + STATISTICS_FILE + " to " + STATISTICS_BACKUP_FILE);
+				}
+			}
+			if (!temp.renameTo(current)) {
+				throw new IOException("Could not rename " + STATISTICS_TEMP_FILE + " to " + STATISTICS_FILE);
+			}
+		} catch (final Exception e) {
+			FirebaseCrashlytics.getInstance().recordException(e);
+		}
+	}
+
+	/**
+	 * Reads the statistics from statistics.txt or, when that file does not exist, from the backup
+	 * left by the last save. A missing statistics.txt means either a first run or a save that stopped
+	 * between moving the old file aside and moving the new one in, and in the second case the backup
+	 * still holds the previous complete copy.
+	 */
+	private void loadStatistics(final Context context) {
+		if (!loadStatistics(context, STATISTICS_FILE)) {
+			loadStatistics(context, STATISTICS_BACKUP_FILE);
+		}
+	}
+
+	/**
+	 * Reads the named file one line at a time, splits each non-empty line on commas and hands the
 	 * fields to Collections.loadStatistics, so "a,b,c" arrives as a three-element array. A missing
 	 * file or any read error is caught without a report, and the collections keep whatever
-	 * statistics they already had.
-	 */
-	private void loadStatistics(final Context context) {
+	 * statistics they already had. Returns whether the file could be opened, so a read error part
+	 * way through a file that exists does not send the caller to the backup and apply a second copy
+	 * on top of the lines already read.
+	 */
+	private boolean loadStatistics(final Context context, final String fileName) {
 		InputStream inputStream = null;
 		BufferedReader reader = null;
 		try {
-			inputStream = context.openFileInput("statistics.txt");
+			inputStream = context.openFileInput(fileName);
 
 			reader = new BufferedReader(new InputStreamReader(inputStream));
 			String line = "";
@@ -122,6 +191,7 @@
 				}
 			}
 		}
+		return inputStream != null;
 	}
 
 	/**
